The financing interest estimate on the IPO subscription screen is wrong when there is nothing to finance, and it can crash. With a quantity or price of 0, calcInterest still returns the minimum financing interest, so an empty application appears to cost money. If the loaded details carry a blank or non-numeric minimum, the calculation throws instead of giving an estimate. An empty or negative amount should cost 0.0. An unusable minimum or interest rate should count as 0, and a blank minimum should read as "0", just as a missing one does. Estimates for ordinary applications must stay the same.

calcInterest computes simple interest from the quantity, the price, interestDays and interestRate, and then raises the result to the minimum financing interest. The comparison at the end is `result < minInterest`, and nothing before it asks whether there is an amount to finance. A product of 0 is therefore treated like any small positive result and lifted to the minimum. The second weakness is in how the minimum is read: getMinFinancingInterest replaces only null with "0", and calcInterest calls toDouble on whatever string comes back.

Take interestDays 5, a rate of 0.03 and a minimum of "10". For quantity 0 at price 10.0, the present lines compute 0.0, see that it is below 10, and return 10.0. With the new check the amount is 0.0, so the method returns 0.0 before the minimum is considered. For quantity 1000 at price 10.0 the raw interest is about 4.11, and both the present and the new lines return 10.0. That second case matters because the minimum must keep working for a real application that happens to be small.

Now take the same 1000 at 10.0, but with an empty string as the minimum. At present the getter passes the empty string through, because it is not null, and toDouble throws NumberFormatException. Under the new lines the getter returns "0", the floor becomes 0.0, and the estimate is about 4.11. IpoApplyingActivity is built on this presenter and probably asks for the estimate while handling input on the main thread, so the exception would probably take the whole screen down rather than blank a single label.

I put the amount check inside calcInterest rather than leaving it to the caller, because the rule about when the minimum applies belongs next to the minimum itself. I test `quantity * price` and not the finished interest. A positive amount whose rate is missing also has a raw interest of 0, and the existing comment says that a null rate counts as 0, so the minimum applies there today. Testing the interest instead would silently drop the minimum in that case, which is a different decision. The check uses `<= 0.0`, so a negative amount also gives 0.0, since a negative application has no meaning.

For the parsing I want one small private helper that turns a figure into a Double and falls back to 0.0. Wrapping the whole calculation in a try block would be shorter, but then a bad minimum would also throw away a perfectly good rate and turn the estimate into 0.0. Handling each figure separately keeps the usable one. toDoubleOrNull fits because it accepts the same number strings as toDouble, so every value that parses today keeps its result. The helper logs text that is present but not numeric, and stays quiet for null or empty text.

interestRate goes through the same helper. The present call is `interestRate?.toDouble()`, which would compile for a string or for a numeric property, so I pass `interestRate?.toString()` and do not depend on which one the bean declares. If it is a string, as is probable, a blank rate throws today exactly as a blank minimum does. An unusable rate then behaves like a null one: the raw interest is 0, and a positive amount is charged the minimum.

getMinFinancingInterest is public, so its result changes for a blank value: it returns "0" where it returned the blank text. I think that is right, because anything that shows the minimum then agrees with the floor the calculation uses. Text that is non-blank but not numeric is still returned as it is, and only the calculation treats it as 0. The comment on calcInterest mentions only a null rate, so it has to cover the new cases too.

A test should pin down 0.0 for a zero quantity and for a zero price with a minimum of "10", and 10.0 for 1000 at 10.0 with the same minimum. It should also cover a blank and a non-numeric minimum, both of which should give about 4.11 for that application, and a null rate with a positive amount, which should still give the minimum. The multiplication order stays the same, so ordinary estimates should match to the last digit.

@@ -185,15 +185,22 @@
     /**
      * Simple interest over interestDays at interestRate per 365-day year, raised to the minimum
      * financing interest: 1000 at price 10.0 for 5 days at 0.03 gives 1000*10*5*0.03/365 ≈ 4.11,
-     * so with a minimum of 10 the result is 10. It returns 0.0 with no cached info, and a null
-     * rate counts as 0.
+     * so with a minimum of 10 the result is 10. The minimum applies only when there is an amount
+     * to finance, so a quantity or price of 0 gives 0.0. It also returns 0.0 with no cached info,
+     * and a rate or minimum that is null, blank or not a number counts as 0.
      */
     fun calcInterest(quantity: Double, price: Double): Double {
         val info = ipoInfo ?: return 0.0
+        // The minimum is a floor for financing that is really taken, so it must not be charged
+        // while there is nothing to finance. A positive amount with a rate of 0 still gets it.
+        val amount = quantity * price
+        if (amount <= 0.0) {
+            return 0.0
+        }
         val selectedDays = info.interestDays
-        val apr = info.interestRate?.toDouble() ?: 0.0
-        val result = quantity * price * selectedDays * apr / 365
-        val minInterest = getMinFinancingInterest().toDouble()
+        val apr = parseFigure(info.interestRate?.toString())
+        val result = amount * selectedDays * apr / 365
+        val minInterest = parseFigure(getMinFinancingInterest())
         return if (result < minInterest) minInterest else result
     }
 
@@ -244,7 +251,13 @@
         return 0
     }
 
-    fun getMinFinancingInterest(): String = ipoInfo?.minFinancingInterest ?: "0"
+    /**
+     * Returns "0" with no cached info and also when the loaded minimum is null or blank, so the
+     * value handed out agrees with the floor used by calcInterest.
+     */
+    fun getMinFinancingInterest(): String {
+        return ipoInfo?.minFinancingInterest?.takeIf { it.isNotBlank() } ?: "0"
+    }
 
     /**
      * These delegates are bound in declaration order during construction, so the lazy holders they
@@ -252,6 +265,18 @@
      */
     private val applyModel: IpoApplyModel by applyModelLazy
     private val detailModel: IpoDetailModel by detailModelLazy
+
+    /**
+     * Reads one figure of the IPO details for calcInterest. Each figure falls back to 0.0 on its
+     * own, so one unusable value does not discard the others.
+     */
+    private fun parseFigure(text: String?): Double {
+        val value = text?.toDoubleOrNull()
+        if (value == null && !TextUtils.isEmpty(text)) {
+            LogUtils.d("IPO figure is not a number: $text")
+        }
+        return value ?: 0.0
+    }
 
     private class AddSubStockSubscriber(context: Context, baseContext: Context, isShow: Boolean) : ApiSubscriber<AddSubStockBean>(baseContext, isShow) {
         override fun onSuccess(t: AddSubStockBean) {
